Shape's setPattern only works for rotation angles of exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 leaves the shape's size stale, or unset on a new shape, which breaks centering and hit tests. Any multiple of 90 should work.

Today setPattern sets the group rotation to whatever angle it receives and counter-rotates each Block by the negated angle. It then picks the rotation-aware size from a switch that only knows 0, 90, 180 and 270. Any other value falls into the empty default. An angle of -90 or 450 does rotate the shape visually, but size keeps whatever the previous pattern left, which can have the wrong orientation. On the first call from the constructor, size is probably still unset. In that case getCenter, placeAbove and isHitBy would fail on it. An angle of 360 behaves the same way, even though it looks exactly like 0.

The code already treats angles as right-angle steps, so I want to fold the incoming angle into the 0 to 359 range once and use that everywhere the angle drives layout. I considered adding more case labels, such as -90 and 360, to the switch. That only moves the gap to the next value. A single modulo that also works for negatives, ((a % 360) + 360) % 360, covers every multiple of 90.

I keep the raw angle in the rotation field. getVariant is fed to the cell lookup and written into saved state, so those callers keep seeing exactly what they passed. For the four standard angles nothing changes at all.

Some examples. With -90 today, the group rotates by -90 and size stays stale. With the change it becomes 270: the group rotates by 270, the blocks by -270, and a W by H pattern gets size H by W. With 360 today, the rotation is applied but size stays stale. With the change it becomes 0, no rotation is applied, and size is W by H. An angle such as 45, which is not a right angle, still rotates the shape and still leaves size as it was. I update the comment on the switch to say so. A test should check that -90, 270 and 630 all give the same size. It should also check that getVariant still returns the raw value.

@@ -184,6 +184,10 @@
         this.patternId = patternId;
         this.rotation = rotationAngle;
 
+        // Any multiple of 90 is accepted: -90 becomes 270 and 450 becomes 90. The raw angle stays
+        // in rotation so getVariant reports what the caller passed.
+        int normalizedAngle = ((rotationAngle % 360) + 360) % 360;
+
         ShapePattern pattern;
 
         switch (patternId) {
@@ -284,15 +288,16 @@
         setScale(scale);
 
         // Blocks are counter-rotated so they stay upright inside the rotated shape
-        if(rotationAngle != 0) {
-            setRotation(rotationAngle);
+        if(normalizedAngle != 0) {
+            setRotation(normalizedAngle);
             for(Block block : blocks) {
-                block.setRotation(-rotationAngle);
+                block.setRotation(-normalizedAngle);
             }
         }
 
-        // Only right angles assign size; any other angle leaves the previous size in place.
-        switch (rotationAngle) {
+        // Only right angles (after normalizing into 0 to 359) assign size; any other angle leaves
+        // the previous size in place.
+        switch (normalizedAngle) {
             case 90:
             case 270:
                 size = new Vector2(getHeight(), getWidth());
